Tapping the pay button on the repayment summary without a working connection still disables the button, opens the loading dialog and starts the pay-in request, which cannot succeed. The tap handler itself never undoes this. The selfie screen already refuses to go on in that situation and shows the no internet message. Paying should behave the same: when there is no validated internet connection, show that message, start no request, and leave the button usable for another tap. The dialog for a payment due that is not generated must still appear, even offline. Online payment and selfie capture must keep working as they do.

The pay branch of this listener makes one decision today. It computes `emiDueCreated`, shows an error dialog if that is true, and otherwise goes straight to paying. Paying means that `btnPay` is disabled, the loading dialog is shown and `getPayInResponse` is called with the activity's token. Nothing on that path asks whether the device has a connection.

The cause is that the connectivity test lives inline in the selfie branch. There it reads the active network, fetches its capabilities and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` before it continues. The repayment branch has no access to that result, so an offline tap is treated like an online one. The existing comment says that the button stays unusable until something enables it again, and this listener has no code that does so on the paying path.

Take a repayment where `isEmiDueCreated` is true, on a phone in flight mode, so `activeNetwork` is null. At present `emiDueCreated` is false, the button is disabled, the loading dialog opens and the request is started with no network to carry it. The view model probably reports the failure at some point and the activity may then recover, but that still has to be checked. Even if it does, the user waits for a result that is already known at tap time. With the new condition the same tap shows the `msg_no_internet` snackbar, and neither the button nor the dialog is touched.

A second example is Wi-Fi behind a login page that has not been completed. The network is active and reports the internet capability, but typically not the validated one. The selfie branch already counts that as offline, while the pay branch currently starts the request. I want the same answer in both places, so this case gets the snackbar too. The cost is that a network that works but that Android has not validated can no longer be used to pay. I accept that, because the app already applies this rule to face capture.

To get one answer I move the test into a private function, `hasValidatedInternet`, which takes a `Context`. Copying the condition into the pay branch would be quicker, but two copies of a rule with this many parts can drift apart, and a difference between them is exactly the present problem. The function keeps the same four requirements: a network, capabilities for it, internet and validated. The two null cases become early returns of false, which gives the same result as the present null checks.

The snackbar goes into a second private function, `showNoInternet`, which takes the view to attach to. The selfie branch still passes `binding.root`, and the duration is still `LENGTH_SHORT`. The text is still `msg_no_internet`, but it is now read through the view's resources rather than the fragment's. Both should resolve to the same string, since the fragment's views are probably inflated with the context of its activity. For the pay branch I pass `btnPay` itself, because `Snackbar.make` walks up from the given view to find a suitable parent, so it does not need the root.

The order of the two conditions in the pay branch matters. I test `emiDueCreated` first and the network second. If `isEmiDueCreated` is false, `preClosureAmount` is null and the phone is offline, the user sees the error dialog today and still sees it afterwards. With the opposite order that user would be told to fix the connection, would do so, and would only then learn that the payment is not possible yet. The dialog needs no request to be shown, so there is no reason to hide it while offline.

The network test also has to come before the button is disabled. I could keep the present order and undo the disabling and the loading dialog on the offline path, but that would mean a brief flicker and two more calls that have to stay in step. Deciding first leaves the state untouched. The new branch does not set `isEnabled` at all, because a button that has just received a tap is already enabled.

I considered putting the check in the view model, in front of the request. That would cover other callers of `getPayInResponse`, if there are any, but by then the listener has already disabled the button and opened the loading dialog, so the activity would need a new failure signal to undo both. The listener is where those side effects begin, and it already owns the same decision for the selfie screen.

The check is only a snapshot. A connection can drop between the test and the request, and in that case the payment path behaves just as it does now, with the button disabled and the dialog open until something else reacts. The change therefore does not replace error handling for a failed request. It only stops requests that have no usable network at the moment of the tap.

Nothing changes for the callers. The repayment screen creates the listener with `actionType` 2, its loan data and itself as `payload`, and the loan list uses `actionType` 0. The constructor and the casts stay as they are. The activity passed as `payload` serves directly as the `Context` for the check. The manifest must already allow reading the network state, because the selfie branch uses the same API. The comment at the top should say that paying also needs a validated network, since it now mentions that condition only for type 1.

Tests should pin down the pay branch with a payable loan in three network states. With no active network and with an unvalidated one, `getPayInResponse` must not be called, the loading dialog must stay closed and `btnPay` must stay enabled. With a validated network the request must be made exactly once and the button must be disabled. A fourth case should combine a payment due that is not generated with no network and expect the error dialog rather than the snackbar. For the selfie branch, one offline and one online tap are enough to show that the shared check still leads to the same two outcomes.

@@ -2,8 +2,9 @@
  * Routes taps from several screens through one listener, where the integer actionType decides how
  * owner and payload are cast and used. Type 0 passes a loan row to its adapter's onItemClick, and
  * type 1 starts face capture from a selfie screen once its checkbox is ticked and the network is
- * validated. Every other value runs the repayment pay button logic. owner and payload are untyped,
- * so each caller must pass the types its branch casts to, or the cast throws at tap time.
+ * validated. Every other value runs the repayment pay button logic, which requests the payment only
+ * when the repayment is not blocked and the network is validated. owner and payload are untyped, so
+ * each caller must pass the types its branch casts to, or the cast throws at tap time.
  */
 package app.ui.adapters
 
@@ -58,20 +59,9 @@
                     return
                 }
 
-                val connectivityManager = fragment.requireActivity()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                // A null active network or null capabilities count as offline; otherwise the
-                // network must report both internet and validated, so a connected but unvalidated
-                // network also gets the no internet snackbar.
-                val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-
-                (capabilities != null &&
-                        capabilities.hasCapability(
-                            NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(
-                            NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                            )).let { isInternetConnected ->
+                // A connected but unvalidated network counts as offline, so it also gets the no
+                // internet snackbar.
+                hasValidatedInternet(fragment.requireActivity()).let { isInternetConnected ->
                     if (isInternetConnected) {
                         // The button is disabled before the face activity starts, and this
                         // listener never enables it again.
@@ -83,12 +73,7 @@
                             )
                         )
                     } else {
-                        // -1 is the short snackbar duration
-                        Snackbar.make(
-                            binding.root,
-                            fragment.resources.getString(R.string.msg_no_internet),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showNoInternet(binding.root)
                     }
                 }
             }
@@ -101,7 +86,8 @@
                 val activity = payload as ActivityRepaymentSummary
                 if (emiDueCreated) {
                     // In the blocked case the pay button stays usable and an error dialog is shown
-                    // instead of paying.
+                    // instead of paying. This is tested before the network, so the user learns the
+                    // reason even when offline.
                     activity.binding.btnPay.isEnabled = true
                     val message = activity.resources.getString(R.string.can_not_pay_as_payment_due_not_generated)
                     val messageTitle = activity.resources.getString(R.string.textRepaymentSummary)
@@ -115,6 +101,10 @@
                     dialog.arguments = bundle
                     dialog.pendingResult = action
                     dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+                } else if (!hasValidatedInternet(activity)) {
+                    // Offline, the request is not started at all. The button stays enabled and no
+                    // loading dialog opens, so the user can tap again once the network is back.
+                    showNoInternet(activity.binding.btnPay)
                 } else {
                     // Otherwise the button is disabled and the loading dialog shown before the
                     // pay-in request, so the button cannot start a second request until something
@@ -126,4 +116,32 @@
             }
         }
     }
+
+    /*
+     * Tells whether the active network can reach the internet at this moment. A null active network
+     * or null capabilities count as offline; otherwise the network must report both internet and
+     * validated, so a network behind an unfinished login page usually counts as offline too. The
+     * connection can still drop right after this returns true.
+     */
+    private fun hasValidatedInternet(context: Context): Boolean {
+        val connectivityManager = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /*
+     * Shows the short no internet snackbar. view may be any attached view of the screen, because
+     * Snackbar looks for a suitable parent from there.
+     */
+    private fun showNoInternet(view: View) {
+        Snackbar.make(
+            view,
+            view.resources.getString(R.string.msg_no_internet),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
 }
